When a cleaning record's duration/area value is missing or malformed, the row fills only the date and time. The duration and area labels keep whatever text they had. A reused list row then shows another record's minutes and area. Such rows should show an explicit placeholder.

bindView reads the value under key "40" of the first dps map and cuts it into a three-character duration and a three-character area. If anything in the try block throws, the catch branch sets only tv_cleandate and tv_cleantimer from gmtCreate. It never touches tv_cleantimelong or tv_cleanarea. The triggers are an empty list, a non-String value, a value shorter than six characters, or digits that fail to parse. On a freshly inflated view those labels are just empty. These row views are built through a static build(Context) factory and are probably recycled by a list adapter, though that still has to be checked. On a recycled view the two labels keep the text of the previous record. The row then claims a duration and area that belong to a different cleaning run, which is worse than showing nothing.

For example, suppose a row is first bound with "015020". It shows "15 min" and "20 ㎡". Then the same view is rebound to a record whose value is "12", so substring(0,3) throws. Today the date and time update, but "15 min" and "20 ㎡" stay on screen. With the fix, both labels read "--", while the date and time still come from the new record's gmtCreate.

The fix belongs in the catch branch, because that is the only path that leaves the labels stale. Clearing the labels before the try would also work. But it would write every label twice on the success path and spread the failure handling across two places. A "--" placeholder is better than an empty string because it tells the user the value is unknown rather than zero, and it keeps the row from visually collapsing. The success path is unchanged: the labels are still set only after both numbers parse, so a half-parsed value cannot leave one label updated and the other stale.

The file header says the duration and area labels are left untouched on failure, and the catch comment says only the date and time are set. Both become false and need rewording. A test should bind a view with a valid six-digit value and then rebind it with a short or non-numeric one. It should assert that both labels read "--" and that the date and time match the second record.

@@ -2,7 +2,8 @@
  * Shows one cleaning-record row. bindView takes the record's creation time for the date and
  * time-of-day labels. It also cuts a fixed-width string from the record's first dps map into a
  * cleaning duration and an area. If anything in the try block throws, the catch branch still fills
- * the date and time, and the duration and area labels are left untouched.
+ * the date and time, and sets the duration and area labels to a "--" placeholder so that a reused
+ * row never keeps the values of the record it showed before.
  */
 package com.caldator.robot.view;
 
@@ -68,10 +69,13 @@
             //清扫时间
             final long gmtCreate = bean.getGmtCreate();
             // Reached when the list is empty, the value is not a String, the value is shorter than
-            // six characters or the digits fail to parse. Only the date and time labels are set
-            // here.
+            // six characters or the digits fail to parse. The date and time labels are filled from
+            // gmtCreate; the duration and area labels get a placeholder, because a row view that is
+            // reused for another record would otherwise keep the previous record's values.
             String ymd = DataUtil.getAppointDate(gmtCreate,"yyyy-MM-dd");
             String hourTime = DataUtil.getAppointDate(gmtCreate,"HH:mm");
+            tv_cleantimelong.setText("--");
+            tv_cleanarea.setText("--");
             tv_cleandate.setText(ymd);
             tv_cleantimer.setText(hourTime);
         }
